Every serie row in the workout details list offers a live delete button, even when it is the only serie left, so a screen cannot keep at least one. Let a screen opt in to having no delete button on a lone serie; existing screens should behave as they do today.

When a serie row is bound, its delete button is tinted gray and given a CloseClickListener around actions. Nothing there looks at how many details editSerieData holds, so the only row gets the same working button as any row in a longer list. The constructor takes the title, data, exercise, listener and settings, but nothing that lets a screen say an empty list is unwanted.

I want this as a constructor option, because whether an exercise may end up without series is a decision for the screen. Putting allowEmptySeries last with a default of true means the existing construction in LoadEditSerieDataCoroutine still compiles and gets the same rows. Refusing the deletion inside the listener is the alternative, but that leaves a button on screen that does nothing when tapped. Removing the button from the lone row is clearer, and the bind code already has the detail list at hand to count.

With one detail, the present code leaves the button's visibility alone and wires the click; with the option set to false, that button becomes invisible and so takes no taps. With three details and the option set to false, all three buttons are set visible. Under the default, the new branch is skipped for both inputs. I choose invisible over gone so the row keeps its spacing. Both values have to be assigned, since a recycled row hidden by an earlier bind must get its button back once there are two series.

The decision is taken at bind time, so a screen that drops from two series to one must have the remaining row bound again, not just the deleted one removed. It also still has to be checked that bindContents, which runs afterwards, does not set this button's visibility itself. A test should pin down one detail and two details with the option off, a rebind from one to two, and one detail under the default, where the button stays untouched.

@@ -38,7 +38,11 @@
     private val exercise: Exercise,
     private val actions: EditSerieListener,
     private val regionalConfig: RegionalConfigurationDataSettings,
-    private val timeZoneData: TimeZoneData
+    private val timeZoneData: TimeZoneData,
+    // Pass false when the exercise must keep at least one serie: the delete button is then hidden
+    // while a single serie remains. The decision is made on bind, so the remaining row has to be
+    // bound again after a deletion.
+    private val allowEmptySeries: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -126,6 +130,17 @@
                     serieIcon.imageTintList = ColorStateList.valueOf(grayColor)
                     deleteSerieButton.findViewById<TextView>(R.id.tv_delete_series).setTextColor(grayColor)
                     deleteSerieButton.setOnClickListener(CloseClickListener(actions = actions))
+                    // The button is made invisible rather than gone, so the row keeps its spacing.
+                    // Both values are assigned because a recycled row may have been hidden by an
+                    // earlier bind. When empty series are allowed the visibility is left alone.
+                    if (!allowEmptySeries) {
+                        val hasOtherSeries = it.memberWorkoutDetails.size > 1
+                        deleteSerieButton.visibility = if (hasOtherSeries) {
+                            View.VISIBLE
+                        } else {
+                            View.INVISIBLE
+                        }
+                    }
                     // Fields are bound with editable set to false, after the gray delete button
                     // has been wired to CloseClickListener around the same actions.
                     holder.bindContents(
